SpriteSheet can select any frame, but it has no way to play them. A caller that wants to animate a state, meaning one row of frames, has to read the current column back out, do the wrap-around itself and decide on its own whether anything changed and needs repainting. The class already carries unused paused, dirty and index fields that point at exactly this. Callers should be able to step forwards and backwards through the current row with wrap-around, pause and resume that stepping, query the current frame, row and column, and ask whether the frame changed since the last draw.

Today the sheet is a pure selector. setRow and setColumn store a position after a range check and, in array mode, swap image to images[(row * columns) + column]. setFrame turns a flat frame number into a row and a column. draw renders whatever is selected. Nothing moves the selection on its own. The fields index, paused and dirty exist, and initFrames initialises them, but no other method reads or writes them, so they carry no meaning.

The exception texts suggest how the grid is meant to be read: a bad row is a "State number", a bad column an "Image number". Elsewhere in the program a ship picks its look with setRow, and an image item rebuilds a frame as frameRow*skin.columns+oldColumn, which keeps the column while the row changes. So rows are states and columns are the pictures within a state. Animation therefore belongs along the current row. Walking the whole sheet flat would spill from one state into the next.

I add nextFrame and previousFrame. Each moves the column by one inside the current row and wraps at either end, using (column + 1) % columns and ((column + columns) - 1) % columns. Both go through setColumn rather than assigning column directly. That keeps the range check and the array-mode image swap in one place, and it means stepping behaves exactly like a caller calling setColumn. Each returns whether it moved, so a caller's timer can tell a real step from a no-op without comparing state before and after.

A step does nothing in two cases. The first is when the sheet is paused. The second is when there is only one column, since wrapping one column onto itself would report a change that never happens. setPaused and isPaused expose the flag. Pausing only affects stepping. setRow, setColumn and setFrame keep working while paused, because a paused animation still has to be able to switch state or be placed on a chosen frame.

For index I give the existing field a definite meaning: the current frame number in setFrame's numbering, row * columns + column. setRow and setColumn both recompute it, and in array mode they then use it to pick the image. That value is the same expression they evaluate today, so the image chosen for any row and column does not change. getFrame returns index. getRow, getColumn and getFrameCount (columns * rows) go with it, so callers stop recomputing these from the public columns field.

For dirty, setRow and setColumn set the flag only when the new value differs from the stored one. Selecting the frame that is already shown is not a change. draw clears the flag as its first statement, and drawCentered goes through draw, so both drawing paths clear it. isDirty then answers whether the picture on screen is stale. A caller can tick nextFrame every cycle and repaint only when isDirty is true. Clearing a flag inside draw does not change what draw paints, so existing callers of draw and drawCentered see no difference.

initFrames needs a small reorder. It currently sets dirty = false first and then calls setColumn(0) and setRow(0). On a fresh object row and column are already 0, so those calls would not set dirty anyway. I still move the reset to the end, after index = 0, so a newly built sheet always starts clean no matter what the field defaults are. paused is still reset to false at the top. A sheet produced by copy therefore starts at frame 0, unpaused and not dirty, which matches the existing "starts at frame 0" comment and needs no change there.

Here is a 3-column, 2-row sheet positioned at row 1, column 2. Today getting to the next picture means calling setColumn(0) yourself. Calling setColumn(3) throws "Image number out of range: 3", because 3 fails n <= columns - 1. With the new code, nextFrame computes (2 + 1) % 3 = 0, calls setColumn(0), and sets index to 1 * 3 + 0 = 3. dirty becomes true and the call returns true. In array mode image becomes images[3]. Calling previousFrame from there computes (0 + 3 - 1) % 3 = 2 and goes back to index 5.

Now the same sheet after setPaused(true). nextFrame returns false and row, column, index and dirty stay as they are. setFrame(4) still works: setRow(1) leaves row unchanged and does not mark dirty, then setColumn(1) moves from column 2, sets index to 4 and marks dirty. A single-column sheet returns false from both steppers whether paused or not.

setFrame passes through an intermediate state when it calls setRow before setColumn. For a moment index is the new row with the old column. That is always inside the array, because column < columns, and it matches what the image lookup already does today. Once setColumn runs, index is correct. If either call throws, the earlier one has already taken effect, exactly as now.

I considered making drawCentered or a new anchored draw use the unused ANCHOR_START, ANCHOR_CENTER and ANCHOR_END constants. That is a separate concern, and changing drawCentered would shift frames that the splash screen draws today. I also considered a time-based animator that stores frame durations. Frame timing in this program is probably driven by the caller's own loop, so a plain step call fits better and adds no clock to a drawing class.

The header comment gains one sentence describing the row-as-state stepping and isDirty. The three fields get one-line comments stating what each now means. The comment in nextFrame gives the wrap example so the % expression is easy to check.

A test should pin several cases. Stepping wraps within the row and never changes row. previousFrame from column 0 lands on columns - 1. Both return false, and change nothing, when paused or when columns is 1. getFrame equals the number last passed to setFrame. Setting the same row or column twice does not mark dirty. draw and drawCentered clear dirty. In array mode, image after a step is the same object as getImage(getColumn()). A copy made from a paused, dirty sheet starts at frame 0, unpaused and clean.

@@ -2,7 +2,9 @@
  * Selects and draws one frame from either a single image cut into a columns by rows grid or an
  * array of images indexed row * columns + column. setRow, setColumn and setFrame choose the frame
  * and, in array mode, also swap image to it; draw clips to one grid cell or draws the current
- * image whole.
+ * image whole. Each row is treated as one state whose columns are its animation frames:
+ * nextFrame and previousFrame step along the current row with wrap-around unless the sheet is
+ * paused, and isDirty reports whether the frame has changed since the last draw.
  */
 package app.ui;
 
@@ -27,10 +29,13 @@
 
    int rows;
 
+   // Current frame number, row * columns + column, kept in step by setRow and setColumn.
    private int index;
 
+   // While set, nextFrame and previousFrame leave the frame where it is.
    private boolean paused;
 
+   // Set when setRow or setColumn moves to a different frame, cleared by draw.
    private boolean dirty;
 
    private int frameHeight;
@@ -51,7 +56,6 @@
    }
 
    private void initFrames(final int columns, final int rows) {
-      dirty = false;
       paused = false;
       this.columns = columns;
       this.rows = rows;
@@ -62,6 +66,8 @@
       setColumn(0);
       setRow(0);
       index = 0;
+      // Selecting the first frame is not a change a caller has to repaint for.
+      dirty = false;
    }
 
    public final void setFrame(final int n) {
@@ -81,9 +87,13 @@
 
    public final void setRow(final int n) {
       if ((n >= 0) && (n < rows)) {
+         if (n != row) {
+            dirty = true;
+         }
          row = n;
+         index = (row * columns) + column;
          if (images != null) {
-            image = images[(row * columns) + column];
+            image = images[index];
          }
          return;
       }
@@ -92,13 +102,43 @@
 
    public final void setColumn(final int n) {
       if ((n >= 0) && (n <= (columns - 1))) {
+         if (n != column) {
+            dirty = true;
+         }
          column = n;
+         index = (row * columns) + column;
          if (images != null) {
-            image = images[(row * columns) + column];
+            image = images[index];
          }
          return;
       }
       throw new IllegalArgumentException("Image number out of range: " + n);
+   }
+
+   public final boolean nextFrame() {
+      if (paused || (columns < 2)) {
+         return false;
+      }
+      // The row is the state and its columns are the frames, so the last column wraps back to
+      // column 0 of the same row: with 3 columns, column 2 is followed by column 0.
+      setColumn((column + 1) % columns);
+      return true;
+   }
+
+   public final boolean previousFrame() {
+      if (paused || (columns < 2)) {
+         return false;
+      }
+      setColumn(((column + columns) - 1) % columns);
+      return true;
+   }
+
+   public final void setPaused(final boolean paused) {
+      this.paused = paused;
+   }
+
+   public final boolean isPaused() {
+      return paused;
    }
 
    public final Image getImage(final int n) {
@@ -114,6 +154,7 @@
    }
 
    public final void draw(final Graphics graphics, final int n, final int n2) {
+      dirty = false;
       if (images == null) {
          UiUtils.pushClip(graphics);
          try {
@@ -140,4 +181,24 @@
       return (images != null) ? image.getHeight() : frameHeight;
    }
 
+   public final int getFrame() {
+      return index;
+   }
+
+   public final int getRow() {
+      return row;
+   }
+
+   public final int getColumn() {
+      return column;
+   }
+
+   public final int getFrameCount() {
+      return columns * rows;
+   }
+
+   public final boolean isDirty() {
+      return dirty;
+   }
+
 }
